In the gradient and color row, the chosen item is marked only by how the swatch or badge is drawn. The tappable element itself does not say whether it is selected, so someone using a screen reader moves through a series of similar tappable items without learning which one is active. Each gradient swatch and each color badge should be exposed to accessibility services as a single-choice option with its current selected state, and that state should always match what is drawn. Appearance, spacing, the selection rule and what a tap delivers must stay as they are.

The row item works out whether it is selected and then uses the answer in one place only. `GradientBackground` and `ColorBadge` each receive `selected = isSelected`, and that is where the information ends. The modifier that makes the item interactive is a padding followed by `tappable`, and `tappable` gets `enabled = true` and a remembered action. Nothing in that chain carries `isSelected`, so the element a user can activate has no way to report that it is the current choice.

For a sighted user this is fine, because the swatch or badge presumably draws a mark. A screen reader depends on the semantics tree instead. `GradientBackground` or `ColorBadge` may already publish something of their own, and that still has to be checked, but the modifier built here certainly does not. The right place to correct it is where `isSelected` and the tap handler meet, because there the drawn state and the announced state come from the same value and cannot drift apart.

A concrete case shows the gap. Take a gradient at `index` 2 with `selectedIndex` 2. The rule in the header comment makes it selected, so `GradientBackground` gets `selected = true`, while its modifier holds only padding and a tap action. The gradient at `index` 3 gets `selected = false` and a modifier of exactly the same shape. After the change, the first one carries the role `Role.RadioButton` with `selected` true, and the second one carries the same role with `selected` false.

Colors need the same treatment, with their own numbering. A badge at `index` 2 is selected when `selectedIndex` is -3, because -(2 + 1) is -3. Today that badge is drawn as selected and its tappable element says nothing. With the change it reports `selected` true, and if `selectedIndex` is 2 it reports false, since a positive value refers to a gradient. I pass the existing `isSelected` and do not repeat the comparison, so the negative numbering needs no second implementation.

I considered replacing `tappable` with the `selectable` modifier from Compose Foundation, which handles the click and the selected state together. That would discard whatever `tappable` does for press feedback or click handling in the rest of the app, and the tap behavior must not change. Adding a `semantics` modifier beside `tappable` supplies the missing information and leaves the click path alone. I choose `Role.RadioButton` because exactly one `selectedIndex` describes the choice, which makes the row a single-choice control and not a set of independent toggles.

The position in the chain matters. I put the semantics after the padding and before `tappable`. All these modifiers end up on the same layout node, and when two of them set the same semantics property on one node, the outer one wins. If `tappable` probably wraps a clickable and happens to set a button role, the radio button role still takes precedence. The padding stays outermost, so spacing and the tap area do not move.

I also set `mergeDescendants = true`. The swatch or badge may contain child elements, and the selected state is useful only if it lands on the element that receives accessibility focus. With merging on, the item is treated as one option together with its contents. If `tappable` already merges its descendants, this setting repeats that and has no further effect.

There is one recomposition detail to respect. The tap actions are built inside `remember` so that the same object is reused until its keys change. A `semantics` call written directly in the chain would create a new lambda on each pass, and the resulting modifier would no longer compare equal to the previous one, which would probably defeat that reuse. The helper therefore remembers the modifier with `isSelected` as its only key. It is rebuilt when the selection of that item flips and is kept otherwise. It has to be a composable function for this reason, and the chain joins it through `then`.

All the branches have to get the call: the gradient, the badge that uses `ColorClickAction` with code 0, and the badge that uses it with code 2. Missing one would leave a row silent while the others speak. A single private helper keeps the role and the property identical across them. `LazyRowContent.kt` constructs `ColorItemContent`, and because the constructor is untouched, that call compiles as before. What does become observable is the semantics tree itself: UI tests that match on role or on selected state will now find these values. I add no spoken name for a color or gradient, since that needs localized text, which is a separate matter.

A Compose test should pin this down for each kind of item. For gradients with `selectedIndex` 2, the node at `index` 2 should pass `assertIsSelected` and its neighbor should pass `assertIsNotSelected`. For both kinds of badge, `selectedIndex` -3 should select only `index` 2. The test should then change `selectedIndex` and check that the reported state moves with it, which guards the `remember` key. Finally, a click on each node should still deliver its action once, to confirm that the tap path is unaffected.

@@ -2,8 +2,9 @@
  * Renders one lazy-row item from a list whose element type depends on flag: flag 0 reads the item
  * as a Gradient swatch, and any other flag reads it as a ColorValue badge. A gradient is marked
  * selected when its index equals selectedIndex. A color is marked selected when selectedIndex
- * equals -(index + 1). Each tap handler is built inside remember, so recompositions reuse the same
- * action object until its keys change.
+ * equals -(index + 1). The same result is published through semantics, so accessibility services
+ * can tell the chosen item apart from the others. Each tap handler and each semantics modifier is
+ * built inside remember, so recompositions reuse the same object until its keys change.
  */
 package app.fontselector.ui
 
@@ -12,6 +13,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.colors.ColorClickAction
 import app.compose.ComposeLambdaFunction
@@ -22,7 +27,12 @@
 import app.ui4.DeferredAction
 import app.datatypes.Gradient
 
-/** Lazy row item showing either a gradient swatch or a color badge, selectable on tap. */
+/**
+ * Lazy row item showing either a gradient swatch or a color badge, selectable on tap.
+ *
+ * Every item is exposed to accessibility services as one option of a single-choice row, with the
+ * same selected state that is drawn.
+ */
 class ColorItemContent(
     private val selectedIndex: Int,
     private val flag: Int,
@@ -45,6 +55,7 @@
                     selected = isSelected,
                     modifier = Modifier
                         .padding(horizontal = 8.dp)
+                        .then(selectionSemantics(isSelected))
                         .tappable(
                             enabled = true,
                             onClick = remember(onClick, index) { DeferredAction(index, 1, onClick) }
@@ -61,6 +72,7 @@
                 ColorBadge(
                     modifier = Modifier
                         .padding(8.dp)
+                        .then(selectionSemantics(isSelected))
                         .tappable(
                             enabled = true,
                             onClick = remember(onClick, color) { ColorClickAction(0, color, onClick) }
@@ -79,6 +91,7 @@
                 ColorBadge(
                     modifier = Modifier
                         .padding(8.dp)
+                        .then(selectionSemantics(isSelected))
                         .tappable(
                             enabled = true,
                             onClick = remember(onClick, color) { ColorClickAction(2, color, onClick) }
@@ -89,4 +102,23 @@
             }
         }
     }
+
+    /**
+     * Describes an item as one option of a single-choice row and reports whether it is chosen.
+     *
+     * Place it before tappable in the modifier chain: when both set the same semantics property on
+     * the item, the outer modifier wins.
+     */
+    @Composable
+    private fun selectionSemantics(isSelected: Boolean): Modifier =
+        // Remembered like the tap actions, because a new semantics lambda on every recomposition
+        // would make the whole modifier chain compare as changed.
+        remember(isSelected) {
+            // Merging keeps the state on the element that receives accessibility focus, together
+            // with whatever the swatch or badge contains.
+            Modifier.semantics(mergeDescendants = true) {
+                role = Role.RadioButton
+                selected = isSelected
+            }
+        }
 }
